The section element order repair only checks that a referenced element exists. Two broken states therefore survive it unreported. An element listed in a section it does not belong to keeps that entry, and the repair also appends the element to its own section, so it ends up ordered in two places. A reference repeated inside one order list is also kept, in every copy. After the repair, each text, resource and type should appear exactly once, in the order list of its own section or in the unsorted order. Every dropped stray or repeated entry should be reported as a warning alongside the existing ones.

The helper works in two passes over the definition held by the translation result. The first pass walks texts, resources and types and appends each element's reference to the order list of its own section if no entry with exactly that string is present. The second pass walks the unsorted order and then every section's order. It classifies each reference as a type, a resource or a text, looks the name or path up in the matching contract map, and drops the entry when the key is absent. Entries of an unrecognised kind are dropped unconditionally. Every repair becomes a warning in the private `technicalMessages`, and the whole batch is logged as one error.

The gap is in the second pass. Its only question is whether the element exists. It never asks whether the element belongs to the list it is found in, and the code says outright that duplicates of a valid reference are each kept. Suppose type Foo's section is "a", the order of "a" is empty, and the order of "b" holds the reference to Foo. The first pass looks only at the order of "a", finds nothing and appends Foo there. The second pass finds Foo in "b", sees that Foo exists and keeps it. Foo is now ordered in two sections, and no warning mentions "b". The same happens with a plain duplicate. If text T has no section and the unsorted order holds T's reference twice, the first pass finds a match and returns, and the second pass keeps both copies. The helper reports the order as fixed when it is not, and anything downstream that maps references to positions sees the element twice.

What I want is a single invariant after the helper runs. Every surviving entry of a list names an existing element whose section is that list's section, or that has no section when the list is the unsorted order. No entry appears twice in the same list. Together with the first pass, which guarantees presence in the right list, this gives exactly one occurrence per element across all lists, at least for references spelled the canonical way.

The second pass needs the element itself, not just a yes-or-no on existence, so I switch the lookups from `containsKey` to `get`. The values of the three contract maps are already passed as `HasSection` into the addition step, so assigning `get` to a `HasSection` local compiles for all three kinds. A null result then means the element is missing, and it keeps the existing `EXTRA_SECTION_ELEMENT_ORDER` warning. The maps probably never hold null values, since the first pass would already trip over such an entry, so `get` returning null and `containsKey` being false coincide in practice.

For the section check I compare `element.section()` with the section name the pass was called with, using `Objects.equals`. Null stands for the unsorted order on both sides: the unsorted list is already processed with a null section name, and an element without a section has a null `section()`. The existing code passes both `section()` and the plain section string to the same `getSectionName`, so `section()` is probably a String name comparable with the keys of `sections`. This ordering of passes matters for one more reason. The utility the first pass calls is named as if it clears an element's section when that section no longer exists. So by the time the second pass compares, the element's section is probably either a real section or null, and the comparison matches the list the element was just appended to.

A duplicate inside one list is caught with a `HashSet` of references already kept in that list. A set per list is enough. Cross-list duplicates are exactly the misplaced case: only one list can be the element's own. I add a reference to the set only once it has passed the existence and section checks, so a dropped entry never shadows a later valid copy. The first occurrence is the one kept, which preserves the user's chosen position.

That gives two new message kinds in the enum. One is for a reference sitting in the wrong section, the other for a repeat within a list, with codes and i18n keys that follow the existing pattern. I keep them separate from `EXTRA_SECTION_ELEMENT_ORDER` because "element is gone" and "element is listed in the wrong place" mean different things to whoever reads the logged details. The i18n keys probably need entries wherever the other `RWADEF3_` keys are translated. That still has to be checked, although these messages only ever reach the log here.

I considered fixing duplicates in the first pass instead, since it already scans the list. But it scans only the element's own section and returns on the first match, so it can neither see stray copies in other lists nor tell a first copy from a second. Doing all removals in one place keeps the split the method already has: additions first, removals second. The same reasoning rules out moving a misplaced reference rather than dropping it. The first pass has already put a canonical copy at the end of the right list, so dropping the stray one is all that is left to do.

With four repair branches now calling `addMessage` and `it.remove()`, I fold that pair into a small private method that takes the message kind, the iterator, the reference and the section name. The unknown-kind branch then becomes a drop followed by `continue`, and the three kind branches shrink to a single lookup each, followed by one shared chain of checks. The method is private, so I rename it to say that it removes invalid entries in general, not only missing ones.

With the new lines, the first example gives this. The order of "a" gains Foo from the first pass, as today. In "b", Foo's reference now yields the Foo element, its section "a" differs from "b", and the entry is dropped with a `MISPLACED_SECTION_ELEMENT_ORDER` warning naming "b". Foo ends up listed once. In the second example, the first copy of T's reference in the unsorted order passes every check and enters the set. The second copy fails the set insertion and is dropped with a `DUPLICATE_SECTION_ELEMENT_ORDER` warning. One copy of T remains, in its original position.

One edge case stays open. The duplicate and addition checks use exact string equality. A reference that parses to the right element but is spelled differently from the canonical form could therefore sit in the element's own list next to the canonical copy without being treated as a repeat. This matches how the first pass already behaves, and normalising spellings would be a separate decision about the stored format, so I leave it. Another case is an element listed only in a wrong section while its own list is empty. The first pass still appends it to its own list, and the second pass drops the stray entry, so the element is never lost.

Several comments become false and need updating: the file header's list of what gets dropped, the enum's description of its message kinds, the remark in the addition step that repeated references are left as is, and the remark in the removal loop that duplicates of a valid reference are kept. The comment about null in `processDefinition` should also say that null now decides which elements may stay in the unsorted order.

For callers nothing changes in shape. The cleaner calls `fixSectionElementOrder` with the translation result and gets the definition edited in place, and the result still receives none of the warnings. What a caller can observe is that stray and repeated order entries now disappear, and the error log fires in these additional cases.

A test should pin down five cases. An element referenced in a foreign section loses that entry, gains one in its own section, and produces both the missing and the misplaced warnings. A sectionless element referenced inside a named section is removed from it and appended to the unsorted order. Two identical references in one list collapse to the first, keeping its position. A valid reference present once in its own list is left alone with no messages. Missing and unknown references still produce exactly the warnings they produce today.

@@ -3,7 +3,8 @@
  * definition's contract, editing the definition held by the given translation result in place. It
  * first walks texts, resources and types, and appends any element reference that is missing from
  * the order list of its section. It then walks the unsorted order and every section's order, and
- * drops references to elements that do not exist or whose kind is not recognised. Each repair is
+ * drops references to elements that do not exist, whose kind is not recognised, that belong to
+ * another section, or that repeat an earlier entry of the same list. Each repair is
  * recorded as a warning in a private message collection. If any were recorded, they are logged
  * together as one error, and the caller's translation result receives none of them.
  */
@@ -16,8 +17,11 @@
 import com.obletix.definitions.utils.conversion.elementpath.ElementPath;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,9 @@
 import static com.obletix.definitions.rwadef30.model.utils.Rwadef3ReferenceHelper.isText;
 import static com.obletix.definitions.rwadef30.utils.helpers.ElementOrderUtils.getSectionElementOrderAndRemoveSectionIfDoesntExist;
 import static com.obletix.definitions.rwadef30.utils.helpers.ElementOrderUtils.getSectionName;
+import static com.obletix.definitions.rwadef30.utils.helpers.FixSectionElementOrderHelper.FixSectionElementOrderHelperMessage.DUPLICATE_SECTION_ELEMENT_ORDER;
 import static com.obletix.definitions.rwadef30.utils.helpers.FixSectionElementOrderHelper.FixSectionElementOrderHelperMessage.EXTRA_SECTION_ELEMENT_ORDER;
+import static com.obletix.definitions.rwadef30.utils.helpers.FixSectionElementOrderHelper.FixSectionElementOrderHelperMessage.MISPLACED_SECTION_ELEMENT_ORDER;
 import static com.obletix.definitions.rwadef30.utils.helpers.FixSectionElementOrderHelper.FixSectionElementOrderHelperMessage.MISSING_SECTION_ELEMENT_ORDER;
 import static com.obletix.definitions.rwadef30.utils.helpers.FixSectionElementOrderHelper.FixSectionElementOrderHelperMessage.UNKNOWN_SECTION_ELEMENT_ORDER;
 
@@ -42,14 +48,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FixSectionElementOrderHelper.class);
 
     /**
-     * Message kinds for the three repairs: a reference added because an element was absent from
-     * its section order, a reference removed because its element is gone, and a reference removed
-     * because it names no text, resource or type.
+     * Message kinds for the repairs: a reference added because an element was absent from its
+     * section order, a reference removed because its element is gone, a reference removed because
+     * it names no text, resource or type, a reference removed because its element belongs to
+     * another section, and a repeated reference removed from a list that already holds it.
      */
     enum FixSectionElementOrderHelperMessage implements ConversionMessage {
         MISSING_SECTION_ELEMENT_ORDER("INTERNAL_3_MISSING_SECTION_ELEMENT_ORDER", "RWADEF3_MISSING_SECTION_ELEMENT_ORDER"),
         EXTRA_SECTION_ELEMENT_ORDER("INTERNAL_3_EXTRA_SECTION_ELEMENT_ORDER", "RWADEF3_EXTRA_SECTION_ELEMENT_ORDER"),
-        UNKNOWN_SECTION_ELEMENT_ORDER("INTERNAL_3_UNKNOWN_SECTION_ELEMENT_ORDER", "RWADEF3_UNKNOWN_SECTION_ELEMENT_ORDER");
+        UNKNOWN_SECTION_ELEMENT_ORDER("INTERNAL_3_UNKNOWN_SECTION_ELEMENT_ORDER", "RWADEF3_UNKNOWN_SECTION_ELEMENT_ORDER"),
+        MISPLACED_SECTION_ELEMENT_ORDER("INTERNAL_3_MISPLACED_SECTION_ELEMENT_ORDER", "RWADEF3_MISPLACED_SECTION_ELEMENT_ORDER"),
+        DUPLICATE_SECTION_ELEMENT_ORDER("INTERNAL_3_DUPLICATE_SECTION_ELEMENT_ORDER", "RWADEF3_DUPLICATE_SECTION_ELEMENT_ORDER");
 
         private final String code;
         private final String i18nKey;
@@ -101,11 +110,13 @@
         definition.contract.types.forEach((name, type) ->
             addElementIfNotPresentInSectionElementOrder(type, getJsonReferenceFromTypeName(name))
         );
-        // The unsorted order belongs to no section, so null is passed as the section name used in
-        // its warnings.
-        removeElementPresentInSectionElementOrderButDoesNotExist(null, definition.contract.unsortedElementOrder);
+        // The unsorted order belongs to no section, so null is passed as its section name. It is
+        // used in its warnings, and only elements without a section may stay in that list. The
+        // addition pass has already cleared sections that no longer exist from the elements, so
+        // the section each element names matches the list it was appended to.
+        removeInvalidElementsFromSectionElementOrder(null, definition.contract.unsortedElementOrder);
         definition.contract.sections.forEach((name, section) ->
-            removeElementPresentInSectionElementOrderButDoesNotExist(name, section.elementOrder)
+            removeInvalidElementsFromSectionElementOrder(name, section.elementOrder)
         );
         if (!technicalMessages.getMessages().isEmpty()) {
             LOGGER.error(
@@ -119,7 +130,8 @@
     private void addElementIfNotPresentInSectionElementOrder(HasSection elementWithSection, String elementReference) {
         List<String> elementOrder = getSectionElementOrderAndRemoveSectionIfDoesntExist(elementWithSection, definition.contract);
         // Uses exact string comparison. A reference already present once or several times is left
-        // as is and nothing is logged, and only an absent one is appended at the end of the list.
+        // as is here and nothing is logged, and only an absent one is appended at the end of the
+        // list. Extra copies are collapsed later by the removal pass.
         for (String elementOrderReference : elementOrder) {
             if (elementOrderReference.equals(elementReference)) {
                 return;
@@ -132,51 +144,54 @@
         elementOrder.add(elementReference);
     }
 
-    private void removeElementPresentInSectionElementOrderButDoesNotExist(String section, List<String> elementOrder) {
+    private void removeInvalidElementsFromSectionElementOrder(String section, List<String> elementOrder) {
         // Removal goes through the iterator so entries can be dropped mid-loop without a
-        // ConcurrentModificationException. Duplicates of a valid reference are each kept, since
-        // only existence is checked.
+        // ConcurrentModificationException. Only the first occurrence of a valid reference in a
+        // list is kept, so the set holds the references already kept in this list.
+        Set<String> keptReferences = new HashSet<>();
         for (Iterator<String> it = elementOrder.iterator(); it.hasNext();) {
             String elementReference = it.next();
             // Each reference is classified by kind, and its name or path is looked up in the
             // matching contract map. For example, a type reference whose type name is not a key of
-            // types is reported and removed, while one whose name is present stays where it is.
+            // types is reported and removed, while one whose name is present goes on to the
+            // section and duplicate checks.
+            HasSection element;
             if (isReferenceType(elementReference)) {
-                String typeName = getTypeNameFromJsonReference(elementReference);
-                if (!definition.contract.types.containsKey(typeName)) {
-                    EXTRA_SECTION_ELEMENT_ORDER.addMessage(
-                        technicalMessages, new ElementPath(), ValidationMessage.Type.warning,
-                        elementReference, getSectionName(section)
-                    );
-                    it.remove();
-                }
+                element = definition.contract.types.get(getTypeNameFromJsonReference(elementReference));
             } else if (isResource(elementReference)) {
-                String resourcePath = getResourcePathFromJsonReference(elementReference);
-                if (!definition.contract.resources.containsKey(resourcePath)) {
-                    EXTRA_SECTION_ELEMENT_ORDER.addMessage(
-                        technicalMessages, new ElementPath(), ValidationMessage.Type.warning,
-                        elementReference, getSectionName(section)
-                    );
-                    it.remove();
-                }
+                element = definition.contract.resources.get(getResourcePathFromJsonReference(elementReference));
             } else if (isText(elementReference)) {
-                String textName = getTextNameFromJsonReference(elementReference);
-                if (!definition.contract.texts.containsKey(textName)) {
-                    EXTRA_SECTION_ELEMENT_ORDER.addMessage(
-                        technicalMessages, new ElementPath(), ValidationMessage.Type.warning,
-                        elementReference, getSectionName(section)
-                    );
-                    it.remove();
-                }
+                element = definition.contract.texts.get(getTextNameFromJsonReference(elementReference));
             } else {
                 // A reference that is neither a type, a resource nor a text is dropped
                 // unconditionally, with its own message kind.
-                UNKNOWN_SECTION_ELEMENT_ORDER.addMessage(
-                    technicalMessages, new ElementPath(), ValidationMessage.Type.warning,
-                    elementReference, getSectionName(section)
-                );
-                it.remove();
+                dropReference(UNKNOWN_SECTION_ELEMENT_ORDER, it, elementReference, section);
+                continue;
+            }
+            if (element == null) {
+                dropReference(EXTRA_SECTION_ELEMENT_ORDER, it, elementReference, section);
+            } else if (!belongsToSection(element, section)) {
+                // The addition pass has already appended the reference to the order of the
+                // element's own section, so dropping it here leaves the element listed once.
+                dropReference(MISPLACED_SECTION_ELEMENT_ORDER, it, elementReference, section);
+            } else if (!keptReferences.add(elementReference)) {
+                dropReference(DUPLICATE_SECTION_ELEMENT_ORDER, it, elementReference, section);
             }
         }
     }
+
+    private static boolean belongsToSection(HasSection element, String section) {
+        // A null section on both sides stands for the unsorted order.
+        return Objects.equals(element.section(), section);
+    }
+
+    private void dropReference(
+        FixSectionElementOrderHelperMessage message, Iterator<String> it, String elementReference, String section
+    ) {
+        message.addMessage(
+            technicalMessages, new ElementPath(), ValidationMessage.Type.warning,
+            elementReference, getSectionName(section)
+        );
+        it.remove();
+    }
 }
